The confirm flow on the credit-certification screen accepts any text as an ID number. Only emptiness is checked, so typos and stray spaces go straight to the server. The button can be tapped again while a request or SDK run is already under way. When the server fails or returns no business number, nothing tells the user, and nothing clears the way for a retry. A cancelled or failed check does not either.

The screen should reject malformed ID numbers before any request and allow only one attempt at a time. Every failure should say something and leave the button usable again.

Today `getZhimaInfo` reads the name and ID fields as they are typed and checks only that each is non-empty. It then fires a GET under "user" and "certification". Whatever the user typed travels to the server unchanged. A trailing space, a 16-character number or a lower-case final "x" is only caught by the server. If the server does reject it, the user learns nothing, because the `fail` override is empty. An ID number has a fixed shape with a built-in check character, and that can be verified locally at no cost. So the first gap is local validation.

The second gap is submission state. Nothing in the flow marks a request as being under way, so each tap on `confirm_tv` starts a new GET. Two quick taps can produce two business numbers and two `startCertification` calls on the SDK singleton. `bizNo` is overwritten by whichever success arrives last. The pass report in `onFinish` would then carry a number that may not belong to the run that actually finished.

The third gap is failure feedback. The `success` callback casts `map.get("biz")` to String with no checks. If the body is not a JSON object, `JSON.parseObject` throws. If the key is missing, `bizNo` becomes null and the SDK is started with a null business number. If the value is not a string, the cast fails. The `fail` callback swallows the message completely. Since `BoraxCallback` is abstract over these two methods, it probably does not show anything by itself.

These three gaps belong together because they are all the same flow: a tap on confirm, then the request, then the SDK, then the outcome. So I treat them as one piece of work. That work is an explicit "certifying" state with local validation at its entrance and an unlock on every exit path except a pass, which already finishes the screen.

For validation I trim the name and trim the ID number and upper-case it with `Locale.US`. The ID number then has to be 18 characters long, with seventeen digits first. Characters 7 to 14 must form a real birth date no earlier than 1900 and not in the future. The last character must equal the check character for the weighted digit sum modulo 11. The weights and the check-character table become two static arrays, so the routine reads plainly. I accept only the 18-character form. The certification SDK works with current resident ID numbers, and accepting the older 15-digit form would let through input that cannot carry a check character anyway. Upper-casing before the check means a lower-case "x" passes. It also means the server receives the canonical upper-case form. This is the one difference a caller of the endpoint would notice: the `certNumber` and `username` values now arrive trimmed, and the ID number arrives upper-cased. The parameter names and the endpoint path stay exactly as they are.

The birth date is checked with a non-lenient `Calendar`. I clear it, set year, month minus one and day, and force computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for a 30th of February or a month of "00", and I turn that into false. I considered a regex alone. It can check the shape but not the date or the check character, and a hand-rolled day-per-month table duplicates what `Calendar` already knows. `Calendar` needs an import, and so does `Locale`.

For the state I add a private `certifying` flag and a small `setCertifying` helper. The helper sets the flag, disables `confirmTv`, and dims it with `setAlpha`. Both are plain `View` methods on the `BoraxRoundTextView`. `getZhimaInfo` returns at once while the flag is set. A disabled view should not deliver clicks to the ButterKnife handler at all, so the early return is only a second line of defence. The flag is set just before the GET, after validation, so a rejected input never locks the button.

The flag is cleared on every path that leaves the screen usable. Those paths are the `fail` callback, a success that yields no business number, the SDK's cancelled branch, and the SDK's completed-but-not-passed branch. The passed branch keeps its current behaviour: it reports through `getZhima` and calls `finish()`. Leaving the flag set there is deliberate, since the screen is closing. I also fix the comment above the three outcomes. It says the other two outcomes leave the screen open after a toast, and now they also leave the button unlocked for a retry.

For parsing I move the response handling into `readBizNo`. It catches the `RuntimeException` that fastjson throws on malformed input, tolerates a null map, and converts a non-null "biz" value with `String.valueOf` instead of casting. The `success` callback then checks the result with `TextUtils.isEmpty`. If the result is empty, it unlocks, shows a toast and returns without touching `bizNo` or the SDK. This matters for the pass report: `bizNo` is only ever assigned a usable number immediately before `startCertification` runs with that same number. The existing comment saying the business number is read from the "biz" key stays true.

For `fail` I show the server's message when there is one, and otherwise a generic retry prompt. The existing toasts in `onFinish` keep their exact texts. The pass report in `getZhima` is not touched: same keys, same endpoint, same ignored result.

Take an ID entry of "123456". Today it passes the emptiness check, goes to the server as is, and any rejection is silent. Under the new lines, `isValidIdCard` fails on length, the user sees the format toast, no request is made, and the button stays enabled. Now take an 18-character number whose first seventeen digits are valid, whose date is real, and whose weighted sum leaves remainder 2, typed with a lower-case "x" and a trailing space. Today that exact string, space included, is sent. Under the new lines it is trimmed and upper-cased, the expected check character at index 2 of the table is 'X', the comparison succeeds, and the GET carries the cleaned number. The same digits ending in "5" would be rejected, because remainder 2 demands 'X'.

Other edge cases follow from the code. A birth segment of "19491331" has month 13, so the non-lenient calendar throws and the input is rejected. A date in the future fails the `after` check. A server reply of "{}" now gives a toast and a usable button, where before it started the SDK with a null number. A numeric "biz" value is turned into its string form instead of crashing on the cast. Double taps produce one request.

I also update the class header and the `getZhimaInfo` Javadoc. The Javadoc currently says the method "checks only for emptiness", which stops being true. The header gains a sentence about local checking and the locked button.

A test should cover several things. `isValidIdCard` should reject wrong lengths, non-digits in the first seventeen positions, impossible dates and wrong check characters, and accept a correct number regardless of the case of its final "x". A tap on confirm with valid input should disable `confirmTv`. The button should be enabled again after a `fail` callback, after a response lacking "biz", and after `onFinish` with `isCanceled` true or `isPassed` false. The existing verify test opens this activity from the verify center. That path still works, because construction and `onCreate` are unchanged.

@@ -3,7 +3,8 @@
  * business number, and the ZMCertification SDK runs the check with that number and the merchant
  * ID. The GET callback and onFinish share bizNo, which onFinish reports back to the server through
  * getZhima when the check passes. The SDK listener is registered just before the check starts and
- * cleared as soon as onFinish runs.
+ * cleared as soon as onFinish runs. The ID number is checked locally before any request, and the
+ * confirm button stays locked from the request until a failure, a cancellation or a pass.
  */
 package com.jalmetor.someone.ui.home.mine.verify;
 
@@ -32,6 +33,8 @@
 import com.zmxy.ZMCertification;
 import com.zmxy.ZMCertificationListener;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZhimaActivity extends SomeOneBaseActivity implements ZMCertificationListener {
@@ -57,10 +60,25 @@
     private ZMCertification zmCertification;
     private String merchantID = "YOUR_MERCHANT_ID";
     /**
+     * Weights applied to the first seventeen digits of an ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character that belongs to each remainder of the weighted sum divided by 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Empty until the certification request succeeds; it is then reused by onFinish for the pass
      * report.
      */
     String bizNo = "";
+    /**
+     * True from the moment a certification request is sent until the server or the SDK reports a
+     * failure or a cancellation; while it is set, the confirm button is disabled and taps on it
+     * are ignored.
+     */
+    private boolean certifying = false;
     @BindView(R.id.read_hint_tv)
     TextView readHintTv;
 
@@ -101,18 +119,26 @@
     }
 
     /**
-     * Validates the name before the ID number and checks only for emptiness. It then sends a GET
-     * with the token, name, ID number and user id under "user" and "certification".
+     * Ignores the tap while a certification is already under way. Otherwise it validates the
+     * trimmed name before the ID number: both must be non-empty, and the ID number must also pass
+     * isValidIdCard. It then locks the confirm button and sends a GET with the token, name,
+     * upper-cased ID number and user id under "user" and "certification".
      */
     private void getZhimaInfo() {
-        String name = nameEt.getText().toString();
-        String idCard = idCardEt.getText().toString();
+        if (certifying) {
+            return;
+        }
+        String name = nameEt.getText().toString().trim();
+        String idCard = idCardEt.getText().toString().trim().toUpperCase(Locale.US);
 
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
         } else if (TextUtils.isEmpty(idCard)) {
             showToast("请输入身份证号");
+        } else if (!isValidIdCard(idCard)) {
+            showToast("身份证号格式不正确，请检查后重新输入");
         } else {
+            setCertifying(true);
             JsonParams jsonParams = new JsonParams();
             jsonParams.put("token", SomeoneBean.token);
             jsonParams.put("username", name);
@@ -124,8 +150,15 @@
                 public void success(String json) {
                     // The response is parsed as a plain map, and the business number is read from
                     // its "biz" key.
-                    Map map = JSON.parseObject(json, Map.class);
-                    bizNo = (String) map.get("biz");
+                    String biz = readBizNo(json);
+                    if (TextUtils.isEmpty(biz)) {
+                        // Without a business number the SDK cannot start, so the button is
+                        // unlocked for another attempt and the stored number is left untouched.
+                        setCertifying(false);
+                        showToast("认证信息获取失败，请稍后重试");
+                        return;
+                    }
+                    bizNo = biz;
                     // The listener is registered before the SDK starts, so the SDK's onFinish
                     // result reaches this activity.
                     zmCertification.setZMCertificationListener(ZhimaActivity.this);
@@ -134,7 +167,8 @@
 
                 @Override
                 public void fail(int errorCode, String message) {
-
+                    setCertifying(false);
+                    showToast(TextUtils.isEmpty(message) ? "认证请求失败，请稍后重试" : message);
                 }
             }, "user", "certification");
         }
@@ -152,9 +186,11 @@
         zmCertification.setZMCertificationListener(null);
         // There are three outcomes: cancelled by the user, finished and passed, or finished and
         // failed. Only a pass reports to the server and closes the screen; the other two leave it
-        // open after a toast with the SDK's error code.
+        // open, with the confirm button unlocked for a retry, after a toast with the SDK's error
+        // code.
         if (isCanceled == true) {
             //用户主动退出
+            setCertifying(false);
             Toast.makeText(ZhimaActivity.this, "芝麻验证失败，原因是：" + errorCode, Toast.LENGTH_SHORT).show();
         }else {
             //用户走完了认证流程
@@ -167,6 +203,7 @@
                 finish();
             }else {
                 //认证不通过
+                setCertifying(false);
                 Toast.makeText(ZhimaActivity.this, "complete : 芝麻验证失败，原因是：" + errorCode, Toast.LENGTH_SHORT).show();
             }
         }
@@ -194,4 +231,75 @@
             }
         }, "user", "callBack");
     }
+
+    /**
+     * Records whether a certification is under way and disables and dims the confirm button for
+     * as long as it is.
+     */
+    private void setCertifying(boolean inProgress) {
+        certifying = inProgress;
+        confirmTv.setEnabled(!inProgress);
+        confirmTv.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads the business number from the "biz" key of the certification response. A body that is
+     * not a JSON object, or whose "biz" value is missing, gives null.
+     */
+    private String readBizNo(String json) {
+        Map map;
+        try {
+            map = JSON.parseObject(json, Map.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        Object biz = map.get("biz");
+        return biz == null ? null : String.valueOf(biz);
+    }
+
+    /**
+     * Checks an upper-cased 18-character resident ID number: seventeen digits, a birth date that
+     * exists and is not in the future, and a final check character computed from the weighted
+     * digit sum.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date from 1900 onwards that exists on the calendar and does
+     * not lie in the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
 }
